Deleting booklets by a list of ids, or deleting every booklet not in a list, hands the whole list to SQLite as arguments of a single statement. SQLite caps how many arguments one statement may take, and the cap is fairly low on older versions. Once the list passes it, the call throws and nothing is removed, so outdated booklets stay stored. Both list deletions should work for lists of any length, still as all-or-nothing operations, and lists that fit today, including empty ones, should leave the same rows behind as now.

Both list deletions have the same shape today. `delete(ids)` and `deleteExclude(ids)` call `sqlWithList` with `ids.size`, which probably writes one placeholder per id, and then spread `ids.toTypedArray()` into `execute`. The number of bound arguments is therefore exactly the length of the caller's list, with nothing to hold it down. SQLite refuses a statement with more variables than its limit. By default that is 999 in versions before 3.32 and 32766 from then on, and the SQLite in use may depend on the device, so I plan for the lower figure.

Take a list of 1200 ids passed to `delete`. The present code asks for one statement with 1200 arguments, and a library with the 999 limit rejects it before any row is touched. With the new code the same list is cut into 900 and 300, two statements run, and each stays under the limit. A list of 40 ids still gives one statement with 40 arguments, as it does now.

`delete` is the easy half, because deleting by membership can be split freely: the union of the batches is the whole list, and an id that lands in two batches is simply not found the second time. The call already goes through `performSuspending(__db, false, true)`, which means a writing connection inside a transaction. If I loop inside that block, all batches share the one transaction, and a failure in a later batch takes the earlier ones back with it. Looping outside the block would lose that, so the loop belongs inside.

`deleteExclude` can't be treated the same way, and this is the trap I want to avoid. Its statement is `NOT id IN (...)`, and splitting the keep list would turn "absent from the whole list" into "absent from this batch". With a keep list of a and b split into one id each, the first statement would delete b and the second would delete a. A caller asking to keep both rows would end up with an empty table. The damage would also be silent, which is worse than the exception we get now.

So I turn the question round. Inside the same transaction I read the ids that are stored, drop the ones present in the keep list, and delete what is left by id, through the same batching that `delete` uses. The keep list never becomes SQL arguments, so its length stops mattering. The leftover list can itself be long when many stored rows are outdated, which is why it has to go through the batches too. For the keep list I build a hash set, since checking each stored id against a long `List` would scan it again every time.

The small example already written beside the method, ids a and b over rows a, b and c, makes a good check. Today the statement removes c. With the new code the stored ids are a, b and c, the leftovers are just c, and one statement with one argument removes it. With 1200 ids to keep and a table holding those 1200 plus one more, the present code needs 1200 arguments and can fail. The new code reads 1201 ids and deletes the single extra one.

Empty lists need care because the two methods treat them in opposite ways. SQLite accepts an empty `IN` list and treats it as matching nothing, so today `delete` removes nothing and `deleteExclude` removes every row. Chunking an empty list gives no batches, so `delete` runs no statement and removes nothing. An empty keep set leaves every stored id as a leftover, so `deleteExclude` still clears the table. Duplicates in either list do no harm. The one subtle shift is that ids are now compared in Kotlin rather than by SQLite. Both compare text exactly under the default collation, though whether the column declares another one still has to be checked.

I considered keeping the single `NOT id IN` statement for short lists and reading ids only for long ones. That saves a small read in the common case, but it leaves two routes to one result, and the long one would hardly ever run outside a test. A temporary table for the keep list would also work, but it brings schema statements and cleanup for what is a simple set difference. One route that reads only the id column seems the better trade here.

The batch size becomes a private constant of 900 in the companion object, a little below 999 so the limit isn't sitting exactly on the edge. The shared loop takes the connection as a parameter, so it needs the `SQLiteConnection` import. Reading an id gets its own small function next to `read`, passed to `queryList` by reference in the same way. The public signatures don't move, and `GeneralRoom_Impl`, which constructs the class with itself and asks for `getRequiredConverters()`, needs nothing new. The header comment should say that both list deletions take lists of any length.

A test should use an in-memory database and insert more than 1800 rows, so that three batches are needed. It should check that `delete` with all those ids empties the table, and that `deleteExclude` with all but one id leaves exactly the ids it was given. The second check is the one that would catch a keep list split by mistake. I would also pin both empty-list cases and the a, b, c example. The check for all-or-nothing behaviour needs a failure in a later batch, for instance from a trigger that aborts on one particular id, followed by a check that every row is still there.

@@ -1,9 +1,10 @@
 /*
  * Stores booklet rows. It offers a Flow of all rows, one-shot reads on a read-only connection
  * inside a transaction, and several put variants that all insert or replace through the same
- * adapter. Rows can be deleted by one id, by a list of ids, or as every id not in a list. update
- * wraps the base class logic in a single transaction. The order column is stored as an integer and
- * read back through a narrowing toInt.
+ * adapter. Rows can be deleted by one id, by a list of ids, or as every id not in a list; the two
+ * list forms accept lists of any length, because they delete in batches. update wraps the base
+ * class logic in a single transaction. The order column is stored as an integer and read back
+ * through a narrowing toInt.
  */
 package ch.evdenix.data.sources.storage.general.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import ch.evdenix.data.sources.storage.common.bindAll
 import ch.evdenix.data.sources.storage.common.execute
@@ -71,18 +73,44 @@
         it.execute("DELETE FROM booklet WHERE id = ?", id)
     }
 
+    /**
+     * All batches run in one write transaction, so either every listed row goes or none does; an
+     * empty list deletes nothing.
+     */
     override suspend fun delete(ids: List<String>) = performSuspending(__db, false, true) {
-        it.execute(sqlWithList("DELETE FROM booklet WHERE id IN (", ids.size), *ids.toTypedArray())
+        deleteInBatches(it, ids)
     }
 
+    /**
+     * Deletes every row whose id is missing from ids; for example, ids [a, b] over rows a, b and c
+     * removes only c. An empty list therefore deletes every row.
+     */
     override suspend fun deleteExclude(ids: List<String>) = performSuspending(__db, false, true) {
-        // Deletes every row whose id is missing from ids; for example, ids [a, b] over rows a, b
-        // and c removes only c.
-        it.execute(sqlWithList("DELETE FROM booklet WHERE NOT id IN (", ids.size), *ids.toTypedArray())
+        // A NOT IN over part of ids would delete rows that another part keeps, so ids itself must
+        // not be split. The stored ids are read instead, and those not kept are deleted by id.
+        val kept = ids.toHashSet()
+        val stale = it.queryList("SELECT id FROM booklet", read = ::readId)
+            .filterNot { id -> id in kept }
+        deleteInBatches(it, stale)
     }
 
     override suspend fun update(entities: List<BookletEntity>) =
         performInTransactionSuspending(__db) { super@BookletDao_Impl.update(entities) }
+
+    /**
+     * Deletes the rows with the given ids, using as many statements as the argument limit demands.
+     * The caller must already hold a write transaction on the connection.
+     */
+    private fun deleteInBatches(connection: SQLiteConnection, ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            connection.execute(
+                sqlWithList("DELETE FROM booklet WHERE id IN (", batch.size),
+                *batch.toTypedArray(),
+            )
+        }
+    }
+
+    private fun readId(statement: SQLiteStatement) = statement.text("id")
 
     private fun read(statement: SQLiteStatement) = BookletEntity(
         id = statement.text("id"),
@@ -92,6 +120,10 @@
     )
 
     companion object {
+        // SQLite before 3.32 accepts at most 999 bound arguments per statement by default; this
+        // stays a little below that.
+        private const val MAX_IDS_PER_STATEMENT = 900
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
